The diagram model stores a page format and page counts down and across, but gives no way to ask how large the whole page area is or how many pages it covers. Callers multiply these out by hand. The model should answer both questions itself, so printing and layout code agree.

Today the model holds three page settings: `pageFormat`, `pageCount` (pages down the diagram) and `horizontalPageCount` (pages across). It only exposes them one by one through getters and setters. Any code that needs the full extent of the page area has to combine them itself. The model codec, for instance, already derives a swimlane width from `getPageFormat().getWidth()` and `getHorizontalPageCount()`. Printing, a page background or a "fit to page" view would each repeat the same multiplication, and could easily mix up which count goes with width and which with height.

I want to add two read-only queries next to the existing page accessors. The first gives the total number of pages, which is `pageCount` times `horizontalPageCount`. The second gives a `Rectangle2D` at the origin. Its width is the page width times the pages across, and its height is the page height times the pages down. I use `getWidth()`/`getHeight()` of `PageFormat` rather than its `Paper`, because those already respect orientation, so a landscape format swaps the sides correctly. A `Rectangle2D.Double` fits better than two separate numbers: it is the type the graph code works with for bounds, and callers can test cells against it directly. I do not cache the result. Every setter but `setBackgroundColor` can change it, and the computation is trivial.

No existing behaviour changes. The fields, setters and the codec's reading and writing stay as they are. The only other place touched is a new import of `java.awt.geom.Rectangle2D`. The method returns a fresh rectangle on every call, so a caller that changes it cannot corrupt the model.

As an example, take a new model. Its default `PageFormat` is portrait Letter, 612 by 792 points, with one page each way. The new queries give a total of 1 and bounds of 612 by 792. After `setPageCount(2)` and `setHorizontalPageCount(3)`, they give 6 pages and bounds of 1836 by 1584. A test should pin down both cases, plus one with a landscape format to confirm that width and height follow the orientation.

@@ -7,6 +7,7 @@
 import com.veltenor.bpmn.model.elements.core.infrastructure.Definitions;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 /**
@@ -64,6 +65,23 @@
 		this.horizontalPageCount = horizontalPageCount;
 	}
 
+	/**
+	 * @return number of pages the diagram covers, down times across
+	 */
+	public int getTotalPageCount() {
+		return pageCount * horizontalPageCount;
+	}
+
+	/**
+	 * @return the area covered by all pages, starting at the origin, with the size of one page
+	 *         of the page format times the pages across and down
+	 */
+	public Rectangle2D getPageBounds() {
+		double width = pageFormat.getWidth() * horizontalPageCount;
+		double height = pageFormat.getHeight() * pageCount;
+		return new Rectangle2D.Double(0, 0, width, height);
+	}
+
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
